When loading goes wrong, the log says too little to tell why. A failure to open the database shows the user a disk-space toast, but the underlying exception is thrown away. The event cache window is worked out from up to three fallback sources plus special month values, and nothing records which source won or what the final numbers were. Revision rows that collapse after lower-casing, and query failures, leave only a bare message and a printed stack trace. The logs should explain each of these outcomes, while app behaviour stays exactly as it is.

The loading steps in this class make several decisions silently. The most serious gap is in loadDatabase. When an IOException is caught, the only thing that happens is a toast on the main thread telling the user the device is low on disk space. The exception is never logged, so an I/O problem that has nothing to do with space looks the same as a full disk. Nothing records how long the wait for the database took or how much space was actually free. The existing "finished loading database" line gives no timing either.

I want the catch block to log the exception itself with Log.e, together with the elapsed time and the usable bytes in the files directory. The usable space comes from mCtx.getFilesDir().getUsableSpace(). getFilesDir is already called that way in setLocalFilesDirectory, and getUsableSpace is plain java.io.File, so no new import is needed.

I start a timestamp at the top of the method, log before waitForDatabaseReady, and add the elapsed milliseconds to the success message. The toast text, the early return and the point where setDatabase runs all stay as they are. The comment about storing the database only after the wait is still true.

calculateEventValues and getFutureDays together decide the cache window. getFutureDays tries the "LaunchPrefs" preference "NumDaysToCache", then the app domain setting "numDaysInFuture", then the string resource, stopping at the first value other than -1. calculateEventValues then turns -30 or -60 into month-based counts, and picks past days from "numDaysInPast" or the integer resource.

None of this is logged. When a device caches an unexpected number of days, there is no way to tell whether a stale saved preference, a domain setting or the resource default was responsible. I keep a short source label next to each fallback in getFutureDays and log the chosen value with its source once, just before returning.

For calculateEventValues, I keep the requested future value before the -30/-60 substitution and label where the past value came from. One debug line just before the inherited calculateEventValues(old, new) call then shows both final numbers, the requested future value and the past source.

Take an example: no saved preference, a domain setting of -1 and a resource of "30". Today getFutureDays returns 30 and says nothing. Afterwards it still returns 30 and logs "future days to cache: 30 from string resource".

A second example is a requested -30 on day 10 of a 31-day month. Today that silently becomes 22. Afterwards the line reads "... 22 days in future (requested -30)". I considered logging inside each -30/-60 branch instead, but one summary line after everything is resolved carries the same facts and also covers the past-days fallback.

The resource parse in getFutureDays can throw NumberFormatException. The existing comment says so, and callers may rely on that. I wrap the parse only to log the offending raw string and then rethrow the same exception, so the failure mode is unchanged but the log names the bad value. I amend the comment to say the value is logged first.

In getMaxRevisionsFromDb, the "is database null?" debug line prints true or false and is followed straight away by db.lock(), which would throw on a null database. I replace it with an error log that states the real precondition, that loadDatabase must have stored a database first. I deliberately keep the control flow: it is not a null guard, and the same NullPointerException still follows.

Inside the loop, keys are lower-cased, so rows differing only in case overwrite each other. HashMap.put returns the previous mapping, which lets me warn with the original table name whenever an earlier row was dropped, without changing which row wins. I extend the key comment to say so.

The catch block currently pairs a fixed Log.e message with e.printStackTrace(), which goes to stderr rather than through the tag. I fold the exception into Log.e and add how many tables had been read, since callers receive that partial map. After a clean read I also log the table count.

Edge cases: getUsableSpace is only read in the failure path, and getFilesDir is already used elsewhere in this class, so it adds no new failure mode there. The collision warning fires once per extra row, not per table. The new success log runs only when the loop finishes without an SQLiteException.

A test should pin down that getFutureDays returns the same values for each source combination and still throws NumberFormatException for a non-numeric resource. It should also check that getMaxRevisionsFromDb still keeps the last of two case-variant rows, and that loadDatabase still stores nothing and returns after an IOException.

@@ -49,17 +49,23 @@
 
 	@Override
 	public void loadDatabase() {
+		long start = System.currentTimeMillis();
 		try{
 			Factory.getDatabase(true);
 			Log.d(TAG,"LOADING SERVICE GET DATABASE");
 			DatabaseService db = Factory.getDatabase(false);
 
+			Log.d(TAG,"waiting for database to become ready");
 			db.waitForDatabaseReady();
 
 			// The database is stored only after waitForDatabaseReady returns; on IOException the
 			// method returns early and stores nothing.
 			this.setDatabase(db);
 		}catch(IOException e){
+			// Log the real cause, since the toast below always blames disk space.
+			long usableBytes = mCtx.getFilesDir().getUsableSpace();
+			Log.e(TAG, "Could not open the database after " + (System.currentTimeMillis() - start)
+					+ " ms; usable bytes in files directory: " + usableBytes, e);
 			// This runs off the UI thread and holds no activity, so the message is a toast posted
 			// to the main thread: a dialog needs an activity's window.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -69,7 +75,7 @@
 			});
 			return;
 		}
-		Log.d(TAG,"finished loading database");
+		Log.d(TAG,"finished loading database in " + (System.currentTimeMillis() - start) + " ms");
 	}
 
 
@@ -96,6 +102,7 @@
 	@Override
 	public void calculateEventValues() {
 		int newEventsCached = getFutureDays();
+		int requestedFutureDays = newEventsCached;
 		// -30 and -60 are replaced by counts to the end of this month or of next month, today
 		// included; on day 10 of a 31-day month -30 gives 31 - 10 + 1 = 22.
 		if(newEventsCached == -30){
@@ -115,21 +122,38 @@
 
 		// -1 means unset, so a stored -1 also falls through to the resource default.
 		int oldEventsCached = LibraryApplication.getAppDomainSettingInt("numDaysInPast", -1);
-		if(oldEventsCached == -1)
+		String oldSource = "app domain setting";
+		if(oldEventsCached == -1){
 			oldEventsCached = mCtx.getResources().getInteger(R.integer.old_events_cached);
-
+			oldSource = "resource default";
+		}
+
+		Log.d(TAG, "event cache window: " + oldEventsCached + " days in past (" + oldSource + "), "
+				+ newEventsCached + " days in future (requested " + requestedFutureDays + ")");
 		calculateEventValues(oldEventsCached, newEventsCached);
 	}
 
 	public int getFutureDays(){
 		// Tries the saved preference, then the app domain setting, then the string resource,
-		// stopping at the first value other than -1; a non-numeric resource string throws
-		// NumberFormatException.
+		// stopping at the first value other than -1; a non-numeric resource string is logged
+		// and then throws NumberFormatException.
 		int returnee = mCtx.getSharedPreferences("LaunchPrefs", 0).getInt("NumDaysToCache", -1);
-		if(returnee == -1)
-			returnee = LibraryApplication.getAppDomainSettingInt("numDaysInFuture", -1);		
-		if(returnee == -1)
-			returnee = Integer.parseInt(mCtx.getResources().getString(R.string.event_days_to_cache));
+		String source = "saved preference";
+		if(returnee == -1){
+			returnee = LibraryApplication.getAppDomainSettingInt("numDaysInFuture", -1);
+			source = "app domain setting";
+		}
+		if(returnee == -1){
+			String raw = mCtx.getResources().getString(R.string.event_days_to_cache);
+			try{
+				returnee = Integer.parseInt(raw);
+			}catch(NumberFormatException e){
+				Log.e(TAG, "event_days_to_cache resource is not a number: \"" + raw + "\"", e);
+				throw e;
+			}
+			source = "string resource";
+		}
+		Log.d(TAG, "future days to cache: " + returnee + " from " + source);
 		return returnee;
 	}
 
@@ -142,24 +166,29 @@
 	public Map<String, TableRevision> getMaxRevisionsFromDb() {
 		Map<String, TableRevision> dic = new HashMap<String, TableRevision>();
 		DatabaseService db = getDatabase();
-		Log.d(TAG, "is database null?" + (db == null));
+		if(db == null)
+			Log.e(TAG, "getMaxRevisionsFromDb called with no database; loadDatabase must succeed first");
 		try{
 			db.lock();
 			Cursor c = db.rawQuery("SELECT TableName, MaxRevision FROM MaxRevisionNumbers");
 			Log.d(TAG,"have rows: " + c.getCount());
 			while(c.moveToNext()){
 				// Keys are lower-cased, so table names differing only in case collapse and the
-				// last row read wins.
+				// last row read wins; each collision is logged.
 				String table = c.getString(0).toLowerCase();
 				TableRevision info = new TableRevision(table, c.getInt(1));
-				dic.put(table, info);
+				TableRevision previous = dic.put(table, info);
+				if(previous != null)
+					Log.w(TAG, "MaxRevisionNumbers row " + c.getString(0) + " replaces an earlier row for "
+							+ table + " after lower-casing");
 			}
 			c.close();
+			Log.d(TAG, "read max revisions for " + dic.size() + " tables");
 		}catch(SQLiteException e){
 			// A query error is logged rather than thrown, so callers get whatever rows were read
 			// before it, possibly an empty map.
-			Log.e(TAG, "There was an error querying maxrevisionnumbers.");
-			e.printStackTrace();
+			Log.e(TAG, "There was an error querying maxrevisionnumbers after reading " + dic.size()
+					+ " tables.", e);
 		}	finally{
 			db.unlock();
 		}
